Entries on the occupation editing screen disappear whenever the screen is recreated. Rotating the device, changing the language or having the app killed in the background while the user is typing in occupations wipes every name and income already added. The user then has to enter them all again, and tapping submit in the meantime only shows the "add occupation" prompt. The screen should bring back the entries the user had added, in the same order, when it is recreated. What is sent to the server on submit must stay exactly as it is today.

Today the only copy of the user's entries is the businessList field. initData always assigns a fresh empty ArrayList to it and builds the adapter from that list. Nothing writes the entries anywhere the system keeps across recreation. The request id is read back from the launching intent, and Android hands the same intent to a recreated activity, so that survives. The list does not. After a rotation the adapter shows only the add slot, and submitOccupation's size check refuses the submit with the register_add_occupation toast.

The platform already offers the right hook. onSaveInstanceState gets a Bundle that is handed back to the recreated activity, after process death as well as after a configuration change. onRestoreInstanceState receives it after onCreate has finished. I want the restore to happen in onRestoreInstanceState rather than by reaching into onCreate. initData is probably driven from the base class's onCreate, and this class only forwards savedInstanceState to super. By the time onRestoreInstanceState runs, initData has already created businessList and addBusinessAdapter, so I can fill the existing list and notify the adapter. That keeps the field comment true that the list is created in initData before the adapter is built from it.

For the stored form I reuse what the file already has. getBusiness serializes the whole list with Gson into a JSON array, so I store that string under one key. On restore I parse it back with Gson and a TypeToken for List<AddBusiness>. TypeToken comes from the same Gson library, so the only new import is com.google.gson.reflect.TypeToken. AddBusiness already goes through Gson on submit, and it is created with a no-arg constructor and setters, so it probably round-trips without trouble. Making the bean Parcelable would be the more idiomatic Android route. It would mean editing a shared bean outside this screen, which is more than this need justifies. A retained fragment or a static holder would survive rotation but not process death.

The save only happens when businessList is non-null and has entries. getBusiness turns an empty list into an empty string anyway, and an empty list needs nothing restored. The null check covers a save that arrives before initData has run, which should not normally happen. On restore I proceed only when the key is present, businessList exists and Gson returns a non-null list. I clear the list before addAll so a restore can never double the entries. Then I call notifyDataSetChanged, the same way every other change to businessList is followed by it.

Take an example with two entries, "Tailor"/"300" and "Baker"/"150", and then a rotation. Under the present lines the new instance starts with an empty list. Tapping submit shows the prompt and no request goes out. Under the new lines the saved state holds the JSON array of both entries. The recreated screen lists Tailor then Baker, and the add slot sits at position 2, so onAddOccupationListener with position 2 still opens the dialog. Submit then sends the same JSON that getBusiness would have produced before the rotation. With no entries at all, nothing is saved, and the screen comes back empty exactly as today.

Nothing seen by callers changes. launch, the request code 100, the intent extra mRequestId and the result code 100 on success all stay as they are. The JSON passed to subEditRequestRegisterAddOccupation is still built by getBusiness at submit time. The saved-state key lives only in the local Bundle, so no server format or stored data depends on it. onAddBusinessListener, which the test calls directly with "Tailor" and "300", behaves the same.

One gap remains that I leave alone. An add dialog open during rotation is not reopened, because addBusinessDialog is a plain field and is null in the new instance. The user simply taps the add slot again. Only finished entries are worth carrying over. I also update the class header and the businessList comment, so they say that the list is refilled from saved state after recreation.

A Robolectric test should pin this down. Add two entries through onAddBusinessListener, recreate the activity through its controller, and check that the adapter's list holds both entries in order with the same names and incomes. A second case should recreate with an empty list and check that it stays empty and that submitting still shows the prompt. A third should check that restoring does not duplicate entries when the list already holds some.

@@ -3,8 +3,9 @@
  * and submit that list to the server. initData reads the request id from the launching intent and
  * wires the adapter. Tapping the slot after the last entry opens a dialog whose callback appends
  * an entry, and tapping an existing entry removes it. businessList is shared by these handlers and
- * the submit path, so each change to it is followed by notifyDataSetChanged. A successful submit
- * returns result code 100 and closes the screen.
+ * the submit path, so each change to it is followed by notifyDataSetChanged. The entries are kept
+ * in the saved instance state, so a recreated screen shows them again in the same order. A
+ * successful submit returns result code 100 and closes the screen.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selvovik.co.R;
 import com.selvovik.co.adapter.AddBusinessAdapter;
 import com.selvovik.co.adapter.base.BaseRvAdapter;
@@ -46,9 +48,13 @@
     RelativeLayout rlAddOccupation;
 
     private AddBusinessAdapter addBusinessAdapter;
+    /** Key under which the entries are kept in the saved instance state as a JSON array. */
+    private static final String STATE_BUSINESS_LIST = "businessList";
+
     /**
      * Entries shown in the list and later serialized for submission; it must be created in
-     * initData before the adapter is built from it.
+     * initData before the adapter is built from it. After recreation it is refilled from the
+     * saved instance state in onRestoreInstanceState.
      */
     private List<AddBusiness> businessList;
     /**
@@ -77,6 +83,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is stored; an empty one needs nothing restored.
+        if(businessList != null && businessList.size()>0){
+            outState.putString(STATE_BUSINESS_LIST, getBusiness());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_BUSINESS_LIST);
+        // initData has already created the list and the adapter by the time this runs.
+        if(saved != null && businessList != null){
+            List<AddBusiness> restored = new Gson().fromJson(saved, new TypeToken<List<AddBusiness>>(){}.getType());
+            if(restored != null){
+                businessList.clear();
+                businessList.addAll(restored);
+                addBusinessAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
